The life timer loses time and lives. The catch-up when the display is built grants every full ten minutes that have passed. While the display stays alive, though, a grant adds only one life and restarts the timer from now. So a game left paused for half an hour comes back with one life instead of three, and the partial interval is thrown away. The countdown text also grants lives as a side effect of being read. It shows more than ten minutes if the stored time lies in the future. Lives should come in at the same fair rate whether the display is new or has been open a long time.

Two pieces of code decide how lives regenerate today, and they disagree. The constructor checks Config.getLife() against Config.LIFE_MAX_TIME and divides the elapsed time by Config.LIFE_TIME to get the number of lives earned. It hands them to Config.addLife and moves the stored time on by exactly that many intervals, so the part of an interval already waited carries over. getRemainingTime works differently. Once the elapsed time exceeds LIFE_TIME it sets the stored time to System.currentTimeMillis(), adds exactly one life and returns "00:00" (or "10 MAX" if that life reached the cap).

getRemainingTime is called from draw every frame. While the screen is in the foreground, the single-life reset costs only a frame's worth of time. The real damage comes when frames stop, for example when the app is backgrounded while this actor stays alive. Take a player with 7 lives whose stored time is 25 minutes old when drawing resumes. The old draw adds one life, sets the timer to now, and shows 8 lives with a fresh ten-minute countdown, so one interval and the 5 extra minutes are lost. The constructor would have given 9 lives with 5 minutes left on the clock. Which answer the player gets depends on whether the screen happened to be rebuilt.

The second weakness is that a method named like a getter changes saved state. refresh goes through it too, and the display text logic is copied between refresh and draw. I want one place that brings the lives up to date and one place that builds the two label texts. getRemainingTime should then only read.

I could have patched getRemainingTime to add a life per interval in place. That would leave the regeneration rule in two copies and the getter would still write through Config.setLifeTime. Instead I move the constructor's arithmetic into a private regenerateLives and call it from the constructor, refresh and draw. The stored time then always advances by whole intervals, whichever path triggers it.

regenerateLives returns early at or above the cap, and also when less than one interval has passed. Because draw now calls it every frame, that early return matters: Config.setLifeTime and Config.addLife take game and probably persist, so writing every frame would be wasteful. With the guard, a write happens only when at least one life is due or the stored time lies in the future. When lives are added, Config.addLife still applies the cap of 10 as before, and the stored time moves on by earned intervals exactly as the constructor did.

There is one edge the old code got wrong. If the stored time lies in the future, for instance after the device clock is set back, the elapsed time is negative. The old countdown then computed LIFE_TIME minus a negative number and could show far more than ten minutes. The new method pulls the stored time back to now in that case, so the countdown starts again from a full interval. getRemainingTime also clamps the remaining time at zero, so it can never print a negative minute count.

getRemainingTime keeps its public signature and its formats: "%02d:%02d" for the countdown, with 125 seconds left still showing "02:05". It now returns "10 MAX" itself when the lives are at the cap, matching what the old method returned when the life it granted reached the cap. Its only observable difference is that it no longer grants a life or touches the timer. On the frame where a life comes due, the label shows the next countdown (close to "10:00", less whatever time is carried over) instead of a momentary "00:00". The debug println of Config.getLiftTime() in the constructor goes away with the inline block. Its doc comment and the comment in draw need rewording, because they describe the life grant happening inside the getter.

StageSelect builds the display with a width and height and later calls refresh(). Both keep working. refresh now also catches up on any lives that came due, which is what a caller asking for fresh figures wants. The sub label logic stays as it was, comparing with == against LIFE_MAX_TIME and showing "10" at the cap, just moved into a shared updateTexts.

A test should fix the stored time and the life count and then call refresh. With 7 lives and a stored time 25 minutes back, it should expect 9 lives and a stored time moved by 20 minutes, with "05:00" or just under as the head text. At 10 lives nothing should change and the head should read "10 MAX". A stored time one minute in the future should be reset to now, leaving the count unchanged and the head at "10:00" or just under. Two getRemainingTime calls in a row must leave Config untouched.

@@ -11,24 +11,45 @@
     private final GameBase game;
 
     /**
-     * Adds lives earned while away, one per full ten minutes since the stored time, and moves the
-     * stored time on by them; the cap of 10 is left to Config.addLife.
+     * Brings the lives up to date with the time spent away, see regenerateLives.
      */
     public LifeDisplay(GameBase game, float width, float height) {
         this.game = game;
         setSize(width, height);
         lifeLabel = new DualLabel(game);
-        if (Config.getLife() < Config.LIFE_MAX_TIME) {
-            long passedTime = System.currentTimeMillis() - Config.getLiftTime();
-            System.out.println("hel:Config.getLiftTime():" + Config.getLiftTime());
-            // one life per ten minutes; the timer moves on by the lives given, so they are not given again
-            int earned = (int) (passedTime / Config.LIFE_TIME);
-            Config.addLife(earned, game);
-            Config.setLifeTime(Config.getLiftTime() + earned * (long) Config.LIFE_TIME, game);
+        regenerateLives();
+    }
+
+    /**
+     * Adds one life per full ten minutes since the stored time and moves the stored time on by the
+     * lives given, so the part of an interval already waited is kept; the cap of 10 is left to
+     * Config.addLife. A stored time in the future is pulled back to now. Writes only when needed.
+     */
+    private void regenerateLives() {
+        if (Config.getLife() >= Config.LIFE_MAX_TIME) {
+            return;
         }
+        long now = System.currentTimeMillis();
+        long passedTime = now - Config.getLiftTime();
+        if (passedTime < 0) {
+            Config.setLifeTime(now, game);
+            return;
+        }
+        if (passedTime < Config.LIFE_TIME) {
+            return;
+        }
+        // one life per ten minutes; the timer moves on by the lives given, so they are not given again
+        int earned = (int) (passedTime / Config.LIFE_TIME);
+        Config.addLife(earned, game);
+        Config.setLifeTime(Config.getLiftTime() + earned * (long) Config.LIFE_TIME, game);
     }
 
     public void refresh() {
+        regenerateLives();
+        updateTexts();
+    }
+
+    private void updateTexts() {
         // At the cap of 10 the timer shows "10 MAX" instead of a countdown.
         String liftHead = (Config.getLife() == Config.LIFE_MAX_TIME ? "10 MAX" : getRemainingTime());
         String liftSub = (Config.getLife() == Config.LIFE_MAX_TIME ? "10" : "" + Config.getLife());
@@ -36,33 +57,27 @@
     }
 
     /**
-     * Also advances state: once more than ten minutes have passed it resets the timer and adds one
-     * life, so each call may grant a life.
+     * Time left until the next life, or "10 MAX" at the cap. Only reads the stored time; the lives
+     * themselves are added by regenerateLives.
      */
     public String getRemainingTime() {
-        float nTime = (float) (System.currentTimeMillis() - Config.getLiftTime());
-
-        if (nTime > Config.LIFE_TIME) {
-            Config.setLifeTime(System.currentTimeMillis(), game);
-            Config.addLife(1, game);
-            if (Config.getLife() == Config.LIFE_MAX_TIME) {
-                return "10 MAX";
-            }
-            return "00:00";
-        } else {
-            nTime = Config.LIFE_TIME - nTime;
-            nTime /= 1000;
-            // Countdown as mm:ss, for example 125 seconds left shows "02:05".
-            return String.format("%02d:%02d", (int) nTime / 60, (int) nTime % 60);
+        if (Config.getLife() == Config.LIFE_MAX_TIME) {
+            return "10 MAX";
         }
+        long remaining = (long) Config.LIFE_TIME - (System.currentTimeMillis() - Config.getLiftTime());
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        long seconds = remaining / 1000;
+        // Countdown as mm:ss, for example 125 seconds left shows "02:05".
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Recomputed every frame, so getRemainingTime's life grant happens during drawing.
-        String liftHead = (Config.getLife() == Config.LIFE_MAX_TIME ? "10 MAX" : getRemainingTime());
-        String liftSub = (Config.getLife() == Config.LIFE_MAX_TIME ? "10" : "" + Config.getLife());
-        lifeLabel.setTexts(liftHead, liftSub);
+        // Recomputed every frame, so lives that come due while the screen is open are added here.
+        regenerateLives();
+        updateTexts();
 
         lifeLabel.setPosition(getX() + 80, getY());
         lifeLabel.draw(batch, parentAlpha);
